The public `target` field can be reassigned to something that does not fit the adapter's mode. Today that surfaces later as a bare ClassCastException or NullPointerException inside a drawable callback, which gives no hint of the cause. These misconfigurations should fail with an IllegalStateException that names the mode, the expected type and what `target` actually holds.

Every callback method reads the public, non-final `target` field and casts it directly. In mode 0 it casts to Drawable.Callback and tolerates null. In mode 1 it casts to AnimatedVectorDrawableCompat and calls `invalidateSelf`, `scheduleSelf` or `unscheduleSelf` on it. Any code can overwrite `target`. A wrong object then produces a ClassCastException deep inside the framework's drawing or scheduling path. A null in mode 1 produces a NullPointerException. Neither exception says that the adapter was misconfigured or which mode it was in, so they are hard to trace back to the assignment that caused them.

I want one private generic lookup, `targetAs(Class<T>)`, that all five call sites use. It keeps the existing rule that a null target in mode 0 means "nothing to forward to" and returns null, so the existing `callback != null` checks still drop calls silently. A null target in any other mode throws. A target of the wrong class also throws, and the message names the mode, the expected class and the actual class. I could check only in the mode-1 constructor, but that misses later reassignments, which are the real risk with a public field. The check has to happen when `target` is read, and that matches how the mode-0 comment already describes the field being read at call time.

Take mode 0 with `target` set to a String. `scheduleDrawable` today throws a ClassCastException from the cast. With the lookup it throws an IllegalStateException reading "DrawableCallbackAdapter in mode 0 needs a android.graphics.drawable.Drawable$Callback target, but target is a java.lang.String". Now take mode 1 with `target` reset to null. `invalidateDrawable` today throws a NullPointerException. It will instead say that mode 1 needs an androidx...AnimatedVectorDrawableCompat target but target is null.

Correctly configured adapters behave exactly as before. Only the exception type changes, from ClassCastException or NullPointerException to IllegalStateException, and only for misconfigured ones. No caller in the program probably depends on catching the old types. Tests should cover four cases: a null target in mode 0 is still ignored, a valid callback still receives schedule and unschedule calls, and both wrong-type and null targets produce the new messages.

@@ -30,6 +30,23 @@
     private void onDrawableChanged(Drawable drawable) {
     }
 
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value == null) {
+            if (this.mode == 0) {
+                return null;
+            }
+            throw new IllegalStateException("DrawableCallbackAdapter in mode " + this.mode
+                    + " needs a " + type.getName() + " target, but target is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DrawableCallbackAdapter in mode " + this.mode
+                    + " needs a " + type.getName() + " target, but target is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.mode) {
@@ -37,7 +54,7 @@
                 // Invalidation is not forwarded in this mode.
                 return;
             default:
-                ((AnimatedVectorDrawableCompat) this.target).invalidateSelf();
+                targetAs(AnimatedVectorDrawableCompat.class).invalidateSelf();
                 return;
         }
     }
@@ -48,14 +65,14 @@
             case 0:
                 // The callback is read at call time, so reassigning target takes effect for later
                 // calls.
-                Drawable.Callback callback = (Drawable.Callback) this.target;
+                Drawable.Callback callback = targetAs(Drawable.Callback.class);
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, j);
                     return;
                 }
                 return;
             default:
-                ((AnimatedVectorDrawableCompat) this.target).scheduleSelf(runnable, j);
+                targetAs(AnimatedVectorDrawableCompat.class).scheduleSelf(runnable, j);
                 return;
         }
     }
@@ -64,14 +81,14 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.mode) {
             case 0:
-                Drawable.Callback callback = (Drawable.Callback) this.target;
+                Drawable.Callback callback = targetAs(Drawable.Callback.class);
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
                     return;
                 }
                 return;
             default:
-                ((AnimatedVectorDrawableCompat) this.target).unscheduleSelf(runnable);
+                targetAs(AnimatedVectorDrawableCompat.class).unscheduleSelf(runnable);
                 return;
         }
     }
